Paging in the calves data list drifts from the table. After rows on the first page are deleted, "load more" skips the same number of rows. Pages come from a fixed page counter, not from what is on screen. The footer never reports the end of the data, because an empty page is not treated as the end. Typing in the search box without pressing search changes the filter for the next page, so one list can mix filtered and unfiltered rows. Loading more should continue right after the rows shown, with the same filter, and should stop once the data runs out.

Today the list is paged through a counter. `onRefresh` and `loadData` call `init(pagerNum)` and set `pager` to 1. `onMore` computes `pagerNumTotal = pagerNum * ++pager` and calls `init(pagerNumTotal)`. `init` reads the search box and asks `findAll` for `pagerPer` rows at offset `pager-5`. So the offset depends only on how many times "more" was tapped. It never looks at what is in the list or in the table.

That goes wrong after a deletion. Say the table has 12 calves and the first page shows rows 0 to 4. The user deletes rows 1 and 3. Both leave the table, so what used to be row 5 now sits at offset 3. The next `onMore` still asks for offset 5. That returns the old rows 7 to 11, and the old rows 5 and 6 never show up. The cure is to take the next offset from the number of database rows the list still holds. I keep that number in a `loadedCount` field. Each page that arrives adds to it, a refresh or first load resets it to the size of the fresh first page, and a successful delete subtracts the number of rows deleted. In the example the count becomes 5 minus 2, which is 3. `onMore` then asks for offset 3 and gets the old rows 5 to 9, which is exactly what follows on screen.

To subtract the right number I need a correct count of deleted rows, and the delete flow does not give one now. The first pass over the check map fills `deleteList`. The confirm callback then walks the map again and calls `deleteList.add(bean)` a second time for every checked row, so the list holds each row twice. `deleteAll` probably copes with the duplicates, since they share ids, but `deleteList.size()` would be double the real count. The confirm loop only needs to remove rows from the check map and the adapter. The beans are already collected. So I drop the second add, and the size of `deleteList` becomes the real number. The decrement goes inside the `try`, right after `db.deleteAll(deleteList)`. If the delete throws, the rows are still in the table at their old offsets, and shrinking the count would bring them back as duplicates on the next page.

The end of data is the second gap. The `WHAT_DID_MORE` branch hides "load more" only when the page is null. `findAll` probably returns an empty list when nothing matches and null only in unusual cases such as a missing table. So in practice paging never ends. With 7 rows, the second page brings 2 rows. A third tap brings an empty list, nothing changes, and the footer stays, while the old `pager` keeps growing on every tap. I treat null or any page shorter than `pagerPer` as the end. One small helper, `updateMoreFooter`, calls `setNoMore` in that case and `setMore` otherwise, and all three result branches use it. For 7 rows the second page of 2 hides the footer at once. For exactly 10 rows the second page is full, so the footer stays, and the third page is empty and hides it. That costs one extra tap, which is unavoidable without a separate count query. The first load now also hides the footer when the table holds fewer than five rows. The refresh branch used to call `setMore` unconditionally to turn paging back on. It now turns it back on only when the new first page is full, and I correct its comment to match.

The third problem is the filter. `init` reads `searchCattle` on every call, including from the `onMore` worker thread. If the user types "12" and then taps "more" without pressing search, the next page comes back filtered while the rows above it are not. The filter should change only when a list is rebuilt. So the search text is read once in `loadData` and once at the start of `onRefresh`, stored in a `query` field, and reused by `onMore`. The search button already calls `onRefresh`, so pressing search still applies the new text. A pull-to-refresh still picks up whatever is in the box, just as before. Reading the text at those points also keeps widget access on the thread that probably invokes these callbacks, the UI thread. Before, a worker thread read it.

Thread safety of the offset matters for the same reason. Before, the refresh worker wrote `pager = 1` and the more worker did `++pager`, both off the UI thread and both through the shared `basedata` field. Now `onMore` copies `loadedCount` and `query` into final locals before starting its thread. Only the handler, which runs on the UI thread, and the delete confirmation write `loadedCount`. Each worker passes its own page through `msg.obj` rather than through `basedata`. I leave the `basedata` field declared, since other code in the package might still refer to it.

For the query itself I add a private `loadPage(filter, offset)` that builds the `Selector` once and adds the `cowNum` LIKE clause only when the filter is not empty. It uses the same `where`, `limit` and `offset` calls that `init` already chains. The parameter is called `filter` so it does not shadow the new field. The result of `findAll` is passed on as it comes, null included, because the handler now covers that case. I keep `init(int)` public with its old meaning, the row count at the end of a page. It still reads the search box and now delegates with offset `pager - pagerPer`. Since `pagerPer` is 5 this is the same `pager-5` as before, and its doc comment now names `pagerPer` instead of the literal.

An alternative would be to use `data.size()` as the offset. That looks simpler, but it assumes `adapter.remove` removes from the same list object that was handed to the adapter. That is probably true but I would still have to check it, and it would tie paging to adapter internals. A separate counter, moved only by page arrivals and confirmed deletions, does not depend on that.

The counter fields `pager`, `pagerNum` and `pagerNumTotal` lose their only uses. They are private, so they go. The `System.out.println` that printed `pagerNumTotal` goes with them, since the value no longer exists. `count`, `cownum` and the unused `list` field stay as they are.

There is one remaining edge. If a refresh is still running when "more" is tapped, the more worker uses the new `query` with the old `loadedCount`. The refresh result then clears the list and resets the count anyway, so at worst a stale page is briefly appended and then wiped. `PullDownView` probably does not allow both at once. A delete followed by a refresh is fine, because the refresh resets the count to the size of the fresh first page.

Things a test should pin down: with 12 rows, deleting two rows from the first page and then tapping more shows the rows that directly follow, with no gap. With 7 rows, the second page hides the footer. With exactly 10 rows, the third, empty page hides it. Text typed into the search box without pressing search does not change the next page. A refresh after the end of data shows the footer again when the first page is full. One confirmed delete of two rows lowers the next offset by exactly two, not four.

Callers that rely on `init(int)` still get the same rows for the same search box text and argument, so nothing outside the list's own paging behaves differently.

@@ -61,9 +61,11 @@
 	private List<CalvesBean> data;
 	private DbUtils db;
 	private String cownum="";
-	private int pager = 0;
-	private int pagerNum = 5;
-	private int pagerNumTotal = 5;
+	// 列表中仍来自数据库的记录数; the next page starts at this offset.
+	private int loadedCount = 0;
+	// Search text of the rows now listed. Later pages reuse it, so one list never mixes two
+	// filters.
+	private String query = "";
 	private List<CalvesBean> list;
 	private int count = 0;// 当前列表记录数
 	private int pagerPer = 5;// 每页条数
@@ -180,14 +182,12 @@
 								public void confirm(String result) {
 									// Each checked row leaves the check map and the adapter in
 									// ascending order. The offset on the next line depends on that
-									// order.
+									// order. deleteList already holds these rows from the first
+									// pass, so here they are only taken off the list.
 									for (int i = 0; i < count; i++) {
 										int position = i
 												- (count - adapter.getCount());
 										if (map.get(i) != null && (Boolean) map.get(i)) {
-											CalvesBean bean = (CalvesBean) adapter
-													.getItem(position);
-											deleteList.add(bean);
 											adapter.getCheckMap().remove(i);
 											adapter.remove(position);
 										}
@@ -195,6 +195,9 @@
 
 									try {
 										db.deleteAll(deleteList);
+										// The deleted rows no longer take up offsets in the
+										// table, so the next page starts that many rows earlier.
+										loadedCount -= deleteList.size();
 									} catch (DbException e) {
 										e.printStackTrace();
 									}
@@ -234,6 +237,10 @@
 
 	@Override
 	public void onRefresh() {
+		// The search text is read here, before the worker starts, and kept for the pages that
+		// follow.
+		query = searchCattle.getText().toString().trim();
+		final String pageQuery = query;
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -243,11 +250,8 @@
 				}
 				mPullDownView.RefreshComplete();
 				Message msg = mUIHandler.obtainMessage(WHAT_DID_REFRESH);
-				// Refresh always starts again at the first page. pager is reset to 1 so the next
-				// onMore fetches page 2.
-				basedata = init(pagerNum);
-				pager = 1;
-				msg.obj = basedata;
+				// Refresh always starts again at the first row.
+				msg.obj = loadPage(pageQuery, 0);
 				msg.sendToTarget();
 			}
 		}).start();
@@ -255,6 +259,10 @@
 
 	@Override
 	public void onMore() {
+		// Offset and filter are taken before the worker starts, so the page continues right
+		// after the rows on screen, with the filter they were loaded with.
+		final int offset = loadedCount;
+		final String pageQuery = query;
 		new Thread(new Runnable() {
 			public void run() {
 
@@ -265,12 +273,7 @@
 				}
 				mPullDownView.notifyDidMore();
 				Message msg = mUIHandler.obtainMessage(WHAT_DID_MORE);
-				// Pages grow by pagerNum rows. Example: with pager at 1 this sets pager to 2 and
-				// requests rows up to 10, i.e. offset 5.
-				pagerNumTotal = pagerNum * ++pager;
-				System.out.println("测试分页" + pagerNumTotal);
-				basedata = init(pagerNumTotal);
-				msg.obj = basedata;
+				msg.obj = loadPage(pageQuery, offset);
 				msg.sendToTarget();
 			}
 		}).start();
@@ -279,8 +282,8 @@
 	private void loadData() {
 		// The first page is read on the calling thread. Only its delivery to the list goes through
 		// the handler.
-		basedata = init(pagerNum);
-		pager = 1;
+		query = searchCattle.getText().toString().trim();
+		final List<CalvesBean> firstPage = loadPage(query, 0);
 		new Thread(new Runnable() {
 			public void run() {
 
@@ -290,7 +293,7 @@
 					e.printStackTrace();
 				}
 				Message msg = mUIHandler.obtainMessage(WHAT_DID_LOAD_DATA);
-				msg.obj = basedata;
+				msg.obj = firstPage;
 				msg.sendToTarget();
 			}
 		}).start();
@@ -304,24 +307,30 @@
 
 			switch (msg.what) {
 			case WHAT_DID_LOAD_DATA:
+				loadedCount = 0;
 				if (msg.obj != null) {
 					List<CalvesBean> CalvesBeans = (List<CalvesBean>) msg.obj;
 					if (CalvesBeans != null) {
 						data.addAll(CalvesBeans);
+						loadedCount = CalvesBeans.size();
 						adapter.notifyDataSetChanged();
 					}
 				}
+				updateMoreFooter((List<CalvesBean>) msg.obj);
 				mListView.getAdapter().getCount();
 				break;
 
 			case WHAT_DID_REFRESH:
-				// Refresh replaces the list rather than appending. setMore below turns "load more"
-				// back on after an earlier end of data.
+				// Refresh replaces the list rather than appending. updateMoreFooter below turns
+				// "load more" back on after an earlier end of data, unless the new first page is
+				// already short.
 				data.clear();
+				loadedCount = 0;
 				if (msg.obj != null) {
 					List<CalvesBean> CalvesBeans = (List<CalvesBean>) msg.obj;
 					if (CalvesBeans != null) {
 						data.addAll(CalvesBeans);
+						loadedCount = CalvesBeans.size();
 						adapter.notifyDataSetChanged();
 					} else {
 						adapter.notifyDataSetChanged();
@@ -329,19 +338,19 @@
 				} else {
 					adapter.notifyDataSetChanged();
 				}
-				mPullDownView.setMore();
+				updateMoreFooter((List<CalvesBean>) msg.obj);
 				mListView.getAdapter().getCount();
 				break;
 
 			case WHAT_DID_MORE:
 				List<CalvesBean> CalvesBeans = (List<CalvesBean>) msg.obj;
-				// A null page ends paging by hiding "load more".
+				// A null, empty or short page ends paging by hiding "load more".
 				if (CalvesBeans != null) {
 					data.addAll(CalvesBeans);
+					loadedCount += CalvesBeans.size();
 					adapter.notifyDataSetChanged();
-				} else {
-					mPullDownView.setNoMore();
-				}
+				}
+				updateMoreFooter(CalvesBeans);
 				mListView.getAdapter().getCount();
 				break;
 
@@ -359,23 +368,42 @@
 
 	/**
 	 * Returns one page of at most pagerPer rows; the argument is the row count at the end of that
-	 * page, so the offset is that count minus 5. Example: 5 gives offset 0, 10 gives offset 5. A
-	 * non-empty search box narrows the rows to cowNum values containing its text.
+	 * page, so the offset is that count minus pagerPer. Example: 5 gives offset 0, 10 gives offset
+	 * 5. A non-empty search box narrows the rows to cowNum values containing its text.
 	 */
 	public List<CalvesBean> init(int pager) {
 		cownum = searchCattle.getText().toString().trim();
+		return loadPage(cownum, pager - pagerPer);
+	}
+
+	/**
+	 * Returns at most pagerPer rows starting at offset. A non-empty filter narrows the rows to
+	 * cowNum values containing it. The result of findAll is passed on as it is, so it may be null.
+	 */
+	private List<CalvesBean> loadPage(String filter, int offset) {
 		List<CalvesBean> list = new ArrayList<CalvesBean>();
 		try {
 			db = DbUtils.create(this);
-			if(StringUtils.isEmpty(cownum)){
-				list = db.findAll(Selector.from(CalvesBean.class).limit(pagerPer).offset(pager-5));
-			}else{
-				list = db.findAll(Selector.from(CalvesBean.class).where("cowNum", "like", "%"+cownum+"%").limit(pagerPer).offset(pager-5));
-			}
+			Selector selector = Selector.from(CalvesBean.class);
+			if (!StringUtils.isEmpty(filter)) {
+				selector = selector.where("cowNum", "like", "%" + filter + "%");
+			}
+			list = db.findAll(selector.limit(pagerPer).offset(offset));
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
 		return list;
+	}
+
+	/**
+	 * Shows "load more" only after a full page. A null or short page means the data has run out.
+	 */
+	private void updateMoreFooter(List<CalvesBean> page) {
+		if (page == null || page.size() < pagerPer) {
+			mPullDownView.setNoMore();
+		} else {
+			mPullDownView.setMore();
+		}
 	}
 
 	@Override
